WeatherWarningBean states the order of its twelve parcelled strings twice, once for writing and once for reading, and only a comment asks people to keep the two aligned. A field added, dropped or moved on one side alone still compiles, and it silently puts later values into the wrong fields, so a warning could show the wrong text or time. Make it impossible for the two sides to disagree about the order. Parcels must keep exactly today's contents and order, and every field, accessor and constructor must keep working as it does now.

The bean crosses component boundaries as a flat run of strings. writeToParcel calls dest.writeString twelve times, from aLERTID to sTATIONTYPE, and the Parcel constructor calls in.readString twelve times and assigns the results in the same sequence. Nothing in the parcel says which string belongs to which field; position is the only link between a value and its name.

I compare the two sequences entry by entry, and today they match: aLERTID, aLERTPID, cHANGE, dATASOURCE, iSSUECONTENT, iSSUETIME, iSSUETIME2, sIGNALLEVEL, sIGNALTYPE, sTATIONID, sTATIONNAME, sTATIONTYPE. So no warning is being garbled right now, and I should not pretend otherwise. The defect is in the construction: one fact, the order, is kept in two lists, and the only thing holding them together is a javadoc sentence asking whoever comes next to be careful.

That is a poor safeguard here because every field is a String. If the types differed, a slip might at least surface as an odd number or an exception. With strings alone, a shifted value is a perfectly acceptable value. The compiler is silent, readString is content, and the first sign is a screen with the wrong words on it.

The consequences would be visible. The warning content screen shows the station name, the issue time and the issue content from this bean, and the message dialog decides whether to show a warning by comparing the cHANGE value with "3". Misplaced strings in those positions mean misleading text about a weather warning, which is worth preventing by structure and not by attention.

The cure is to name the fields in sequence once and let both directions walk that single list. I want one private method, transferFields, that hands each field's current value to a small transfer object and stores what comes back. The reading object ignores the value it is given and returns the next string from the parcel. The writing object puts the value into the parcel and returns it untouched. The constructor and writeToParcel each become one call.

The obvious alternative is a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes what goes into the parcel. An intent held by the system could in principle outlive an app update, and a reader expecting a bundle would then meet a run of plain strings. Keeping the layout identical avoids that question altogether. It would also bring in twelve key constants, and each key would still have to be used correctly on both sides.

Another option is a pair of helpers that turn the bean into a String array and back. That only moves the duplication: one helper lists the fields to fill the array, the other lists them to empty it, and the two can still drift apart. Reflection over the declared fields would give a single source, but it would tie parcel order to something the language does not guarantee, and it seems heavy for twelve strings. Replacing the fields with one array is out as well, since the dialog fills this bean through Gson, which probably matches on the field names.

Take a warning with aLERTID "A1", aLERTPID null, cHANGE "1" and iSSUETIME "08:00". Under the present lines the parcel begins "A1", null, "1", and the constructor puts those three back into the same three fields, with "08:00" written sixth and read sixth. Under the new lines transferFields offers the values in the same sequence, so the writer produces the same twelve strings and the reader assigns them identically. The null passes through as null, because neither transfer object inspects or replaces it.

Now suppose someone later moves iSSUETIME2 ahead of iSSUETIME while touching only the writing side, with iSSUETIME "08:00" and iSSUETIME2 "0800". In the present shape the parcel carries "0800" sixth and "08:00" seventh, the constructor still expects the old order, and the two times come back swapped. With one list, the same move applies to both directions at once, and each time returns to its own field. An added field behaves the same way: it is either carried both ways or left out both ways, and leaving it out gives null in that one field without disturbing its neighbours.

There is one oddity to accept. While writing, transferFields assigns every field the value it has just handed over. On a single thread that has no effect, since the writer returns the very same reference. If another thread called a setter in the middle of a write, the assignment could undo that setter. The setter I can point to, setsTATIONTYPE, is a plain unsynchronized assignment, so sharing the bean that way is already unsafe, and it is probably not done. I would sooner state this in the method's comment than build a get-and-set pair for each field to avoid it.

Calling transferFields from the constructor is safe because the method is private, so a subclass cannot override it and see a half-built object. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so CREATOR and anything that extends the class compile as before. The nested types are private and the bean gains no instance field, which leaves Gson nothing new to serialise.

I prefer small named classes to anonymous ones for the reader and the writer. Both entry points then read as a single plain line, no parameter has to be made final for capture, and neither object carries a hidden reference to the bean. Each one is built for a single pass and dropped afterwards, so the extra cost is one short-lived object per write or read.

The comments have to follow. The opening description says the two sequences must stay aligned, and the constructor's javadoc warns about changing one method but not the other; both become false once there is only one sequence. The class comment should instead point a maintainer to the one method to update when a field comes or goes. I also want that method's comment to say that the order itself is to be kept, because a single list stops the two directions disagreeing but does nothing for a parcel already written in an older order.

A test should give each of the twelve fields a distinct value, write the bean, rewind the parcel, rebuild the bean through CREATOR and compare all twelve getters; equal values would hide a swap. A second check should read the raw strings straight from the parcel and pin their order from aLERTID to sTATIONTYPE, since a round trip alone would pass even if the layout changed. A third should leave some fields null and confirm that they return as null and that the fields after them keep their own values.

@@ -1,15 +1,19 @@
 /*
  * Holds one weather warning as twelve string fields and lets Android pass it between components as
- * a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two sequences must stay
- * aligned.
+ * a Parcelable. transferFields names the fields once, in the fixed order they take in a parcel.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through it, so the
+ * order written and the order read back cannot differ.
  */
 package com.eldero.android.product.qcb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** 预警信息实体类 */
+/**
+ * 预警信息实体类
+ * <p>
+ * 新增或删除字段时，须同步修改 transferFields，读写顺序均由该方法决定。
+ */
 public class WeatherWarningBean implements Parcelable {
 
 	/** 预警唯一标识 */
@@ -52,23 +56,11 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them; adding, removing or
-	 * reordering a field in one method but not the other shifts every later value into the wrong
-	 * field.
+	 * Fills every field from the parcel; transferFields sets the order, the same one that
+	 * writeToParcel uses.
 	 */
 	protected WeatherWarningBean(Parcel in) {
-		aLERTID = in.readString();
-		aLERTPID = in.readString();
-		cHANGE = in.readString();
-		dATASOURCE = in.readString();
-		iSSUECONTENT = in.readString();
-		iSSUETIME = in.readString();
-		iSSUETIME2 = in.readString();
-		sIGNALLEVEL = in.readString();
-		sIGNALTYPE = in.readString();
-		sTATIONID = in.readString();
-		sTATIONNAME = in.readString();
-		sTATIONTYPE = in.readString();
+		transferFields(new FieldReader(in));
 	}
 
 	/**
@@ -169,6 +161,26 @@
 
 	public void setsTATIONTYPE(String sTATIONTYPE) {
 		this.sTATIONTYPE = sTATIONTYPE;
+	}
+
+	/**
+	 * The only place that states the parcel order. Each field is handed to the transfer and takes
+	 * the value that comes back: the next parcel string when reading, its own value when writing.
+	 * Keep the existing order, since a parcel holds nothing but the strings in sequence.
+	 */
+	private void transferFields(FieldTransfer fields) {
+		aLERTID = fields.transfer(aLERTID);
+		aLERTPID = fields.transfer(aLERTPID);
+		cHANGE = fields.transfer(cHANGE);
+		dATASOURCE = fields.transfer(dATASOURCE);
+		iSSUECONTENT = fields.transfer(iSSUECONTENT);
+		iSSUETIME = fields.transfer(iSSUETIME);
+		iSSUETIME2 = fields.transfer(iSSUETIME2);
+		sIGNALLEVEL = fields.transfer(sIGNALLEVEL);
+		sIGNALTYPE = fields.transfer(sIGNALTYPE);
+		sTATIONID = fields.transfer(sTATIONID);
+		sTATIONNAME = fields.transfer(sTATIONNAME);
+		sTATIONTYPE = fields.transfer(sTATIONTYPE);
 	}
 
 	@Override
@@ -179,18 +191,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(aLERTID);
-		dest.writeString(aLERTPID);
-		dest.writeString(cHANGE);
-		dest.writeString(dATASOURCE);
-		dest.writeString(iSSUECONTENT);
-		dest.writeString(iSSUETIME);
-		dest.writeString(iSSUETIME2);
-		dest.writeString(sIGNALLEVEL);
-		dest.writeString(sIGNALTYPE);
-		dest.writeString(sTATIONID);
-		dest.writeString(sTATIONNAME);
-		dest.writeString(sTATIONTYPE);
+		transferFields(new FieldWriter(dest));
 	}
 
 	/**
@@ -208,4 +209,42 @@
 			return new WeatherWarningBean[size];
 		}
 	};
+
+	/** Moves one field between the bean and a parcel. */
+	private interface FieldTransfer {
+
+		/** Takes the field's current value and returns the value the field should hold. */
+		String transfer(String value);
+	}
+
+	/** Ignores the current value and returns the next string in the parcel. */
+	private static final class FieldReader implements FieldTransfer {
+
+		private final Parcel in;
+
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String transfer(String value) {
+			return in.readString();
+		}
+	}
+
+	/** Appends the current value to the parcel and returns it unchanged. */
+	private static final class FieldWriter implements FieldTransfer {
+
+		private final Parcel dest;
+
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String transfer(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
 }
